The dismiss indicator always moves its colored circle to the right of the canvas center while the icon offset applies. In a right-to-left layout, where the icon sits on the other side, the circle ends up on the wrong side. Callers should be able to opt in to having the horizontal offset follow the layout direction. Indicators that do not opt in must draw exactly as they do today.

The center of the colored circle depends only on the canvas center, dismissState and the two icon offsets. Dismissed uses drawScope.center, and every other state adds iconCenterX to the x coordinate and subtracts iconCenterY from the y coordinate. Nothing there reads the layout direction, so a positive iconCenterX means "to the right" in every locale. If the surrounding layout mirrors its icon for right-to-left text, the circle moves away from the icon instead of onto it.

A caller could negate iconCenterX before constructing the drawer, but then every caller has to repeat the same check. The DrawScope passed to invoke already carries layoutDirection, so the drawer can decide at the moment it draws, using the direction that applies to that canvas. I therefore flip the sign inside the drawer. I make this opt-in through a mirrorInRtl constructor parameter that defaults to false, because some callers probably compensate for right-to-left layouts already, and mirroring unconditionally would flip their offset twice. The parameter goes last, after arrowScale, so existing constructor calls compile unchanged whether they pass arguments by position or by name.

Take a canvas center of (100, 100) with iconCenterX at 20 and iconCenterY at 30, in Cycle1. The present code gives (120, 70) in both layout directions. With mirrorInRtl set and a right-to-left scope, the x offset becomes -20 and the center becomes (80, 70). With the flag set in a left-to-right scope, or with the flag left at its default in either direction, the center is still (120, 70). In Dismissed, the result is (100, 100) in all of these cases, because that branch never uses the offset.

Only the horizontal offset changes sign. Right-to-left layouts do not mirror vertically, so the subtraction of iconCenterY stays as it is. A negative iconCenterX needs no special handling: -20 means left of center in a left-to-right layout, and it becomes a shift to the right once mirrored, which is the correct reflection. An offset of zero keeps the circle horizontally centered either way. The radius and alpha passed to the colored circle do not depend on the direction, so the pulse itself is unaffected. The comment above the center calculation currently says that the other states shift right, so it has to describe the mirrored case as well.

A test should pin down the center passed to the colored circle for the four combinations of flag and layout direction in a state such as Cycle1, using a non-zero iconCenterX so that a missing sign flip shows up. It should also check Dismissed with the flag set in a right-to-left scope, where the circle must stay at the canvas center. One more check should construct the drawer without the new argument and expect (120, 70) from the example values in a right-to-left scope, since that protects existing callers.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class DismissIndicatorDrawer(
     val dismissState: DismissStates,
@@ -24,6 +25,9 @@
     val arrowX: State<Float>,
     val arrowRotate: State<Float>,
     val arrowScale: State<Float>,
+    // When true, iconCenterX points left instead of right in right-to-left layouts. Leave it false
+    // if the caller already adjusts iconCenterX for the layout direction.
+    val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val drawScope = scope
@@ -44,11 +48,23 @@
             else -> 0.96f
         }
 
-        // Only Dismissed draws at the canvas center; other states shift right by iconCenterX and
-        // up by iconCenterY, e.g. center (100, 100) with offsets 20 and 30 gives (120, 70).
+        // The horizontal offset changes sign only when mirroring is requested and the canvas is
+        // laid out right-to-left.
+        val horizontalOffset = if (mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            -iconCenterX
+        } else {
+            iconCenterX
+        }
+
+        // Only Dismissed draws at the canvas center; other states shift right by horizontalOffset
+        // and up by iconCenterY, e.g. center (100, 100) with icon offsets 20 and 30 gives
+        // (120, 70), or (80, 70) when mirrored.
         val center = when (dismissState) {
             DismissStates.Dismissed -> drawScope.center
-            else -> Offset(drawScope.center.x + iconCenterX, drawScope.center.y - iconCenterY)
+            else -> Offset(
+                drawScope.center.x + horizontalOffset,
+                drawScope.center.y - iconCenterY,
+            )
         }
 
         drawScope.drawCircle(color = circleColor, radius = radius, center = center, alpha = scale)
